The buy tests leave gaps. The total test is named for exactness, but 2 × 50 comes out exact in any arithmetic, so floating-point noise in the total would go unnoticed. Its fallback cases also never cover a non-numeric quantity or an empty price, and never show that a valid pair recovers after a fallback. Nothing checks that a second order adds to the trading tab's counts instead of replacing the first. The tests should cover a decimal product, the remaining bad inputs with recovery, and two orders together on the trading tab.

`buyTotalIsExactAndFallsBackOnBadInput` types price 2 and quantity 50 and expects "100". Its name promises exactness, but 2 × 50 is exact even in binary doubles. If the screen multiplied two doubles and printed the result, this case would still pass. So the test cannot tell an exact decimal calculation from one that leaks rounding noise. The classic case that can tell them apart is 0.1 × 3. As doubles that gives 0.30000000000000004. With an exact decimal product and trailing zeros stripped, it gives "0.3". The first test already shows that trailing zeros are expected to be stripped, since 1.50 × 4 shows as "6". So "0.3" is the value to pin down.

I place the decimal case right after the "100" check. The test then types "abc" as the price and expects "0.00", and that fallback does not depend on the quantity. So the quantity of 3 left in the field by the new case changes nothing downstream. Likewise the later step re-types price "2" and clears the quantity. The existing comment there, saying only the empty quantity causes the fallback, stays true.

The fallback half covers a bad price and an empty quantity, but not the mirror cases. At the end of the test the price is "2" and the quantity is empty. I type "abc" as the quantity and expect "0.00". I then type a valid quantity of 50 and clear the price, and expect "0.00" again. Finally I type "2" as the price, which restores the original pair, and expect "100". That last step matters. A screen that latched into the fallback state, or only recomputed on one of the two fields, would keep showing "0.00" there.

The trading tab is only ever checked after a single order. That cannot show whether the buy count and turnover accumulate or simply reflect the latest order. The first test's comment says the turnover is the order's quantity, 4, and not its total of 6. With one order, "the latest quantity" and "the sum of quantities" look the same. So I add a third test. It publishes two orders from the same buy screen, 1.50 × 4 and 2 × 3, then pauses and resumes the main screen. It expects a buy count of "2" and a turnover of "7", which is 4 + 3. A screen that overwrote the previous order would show "1" and "3", and waiting for "2" would time out.

For the rows I do not want to fix an order the code does not promise. The first test only ever reads row 0, and nothing there says whether the newest order comes first. So I collect the price text of rows 0 and 1 into a set and compare it with "￥1.5" and "￥2". That needs `HashSet` and `Arrays` from the standard library, which means new imports. The prices follow the same trailing-zero rule, so 1.50 becomes "￥1.5" and 2 stays "￥2".

Publishing twice repeats the sequence the first test spells out inline: type price and quantity, clear `tv_price`, click `tv_publish`, and wait until the screen sets "0.5" again. I move that into a private helper that takes the buy activity, price and quantity. I leave the first test inline on purpose. It asserts the total of "6" between typing and publishing, and folding it into the helper would either lose that check or make the helper assert things the second order does not need. The helper is an instance method. `waitUntil`, `type` and `click` come from the base class, and I would rather not depend on whether they are static.

The new test opens the tab the same way the first one does, so the wait still covers a null fragment view. It checks "0" before ordering, as the first test does, which only makes sense if each test starts from a clean store. The first test already relies on that. After the two publishes, each helper call has waited for the price to be set again before returning. So the second order is not typed while the first is still in flight.

The class header says there are two tests and describes each. I extend it with a sentence for the third, so the comment stays accurate. The description of the second test, which checks only the total field, is still true and stays as it is.

Nothing existing is dropped or loosened. Every original assertion stays in place with the same expected text. The changes only add checks: the decimal case, the two new fallbacks, the recovery, and the two-order test with its helper. `tab` keeps its signature, and the new test reuses it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric tests of buying. The first logs in the demo user, opens tab 1 of the main
  * screen, follows its buy button into BuyTokenActivity, publishes an order, and after a pause and
- * resume checks the tab's counts and first row. The second checks only the total field. tab()
- * looks the fragment's view up on every call, so the waits keep polling until it exists.
+ * resume checks the tab's counts and first row. The second checks only the total field. The
+ * third publishes two orders and checks that the tab adds both up instead of keeping the last.
+ * tab() looks the fragment's view up on every call, so the waits keep polling until it exists.
  */
 package com.k.star.demo;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Job 7: the trading tab and a buy order; the buy screen's total. */
 public class TradeTest extends AppTestBase {
@@ -65,12 +69,60 @@
         type(buy, R.id.et_number, "50");
         // A valid product shows as "100", with no decimals, while the fallbacks below show "0.00".
         assertEquals("100", text(buy, R.id.tv_total_amount));
+        // 0.1 × 3 is 0.30000000000000004 in binary doubles; the total must show the exact "0.3".
+        type(buy, R.id.et_price, "0.1");
+        type(buy, R.id.et_number, "3");
+        assertEquals("0.3", text(buy, R.id.tv_total_amount));
         type(buy, R.id.et_price, "abc");
         assertEquals("0.00", text(buy, R.id.tv_total_amount));
         // The price is valid again here, so only the empty quantity causes the fallback.
         type(buy, R.id.et_price, "2");
         type(buy, R.id.et_number, "");
         assertEquals("0.00", text(buy, R.id.tv_total_amount));
+        // A quantity that is not a number falls back the same way.
+        type(buy, R.id.et_number, "abc");
+        assertEquals("0.00", text(buy, R.id.tv_total_amount));
+        // A valid quantity with an empty price falls back too.
+        type(buy, R.id.et_number, "50");
+        type(buy, R.id.et_price, "");
+        assertEquals("0.00", text(buy, R.id.tv_total_amount));
+        // Once both fields are valid again the total recovers.
+        type(buy, R.id.et_price, "2");
+        assertEquals("100", text(buy, R.id.tv_total_amount));
+    }
+
+    @Test
+    public void secondBuyOrderAddsToTheTradingTab() throws Exception {
+        loginDemo();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.tabSelector(1);
+        waitUntil(() -> tab(main) != null && "0.5".equals(text(tab(main), R.id.tv_price)));
+        assertEquals("0", text(tab(main), R.id.tv_buy_number));
+
+        tab(main).findViewById(R.id.ll_buy).performClick();
+        BuyTokenActivity buy = follow(main, BuyTokenActivity.class);
+        waitUntil(() -> "0.5".equals(text(buy, R.id.tv_price)));
+        publishBuy(buy, "1.50", "4");
+        publishBuy(buy, "2", "3");
+
+        controller.pause().resume();
+        waitUntil(() -> "2".equals(text(tab(main), R.id.tv_buy_number)));
+        // The turnover adds up the quantities of both orders: 4 + 3.
+        assertEquals("7", text(tab(main), R.id.tv_total_turnover));
+        // The order of the rows is not fixed, so only which prices appear is checked.
+        View list = tab(main).findViewById(R.id.rv_trans);
+        assertEquals(new HashSet<>(Arrays.asList("￥1.5", "￥2")),
+                new HashSet<>(Arrays.asList(text(row(list, 0), R.id.tv_price), text(row(list, 1), R.id.tv_price))));
+    }
+
+    /** Types an order, publishes it and waits until the buy screen has set the price again. */
+    private void publishBuy(BuyTokenActivity buy, String price, String number) throws Exception {
+        type(buy, R.id.et_price, price);
+        type(buy, R.id.et_number, number);
+        ((TextView) buy.findViewById(R.id.tv_price)).setText("");
+        click(buy, R.id.tv_publish);
+        waitUntil(() -> "0.5".equals(text(buy, R.id.tv_price)));
     }
 
     private static View tab(MainActivity main) {
